The tests for the word-finding exercise leave several of its rules unchecked. The play-through test says in a comment that a wrong tap does nothing, but no test ever taps a wrong tile. The score is checked only once, after a single tap. No test checks the first board for repeated words, and only the default language is checked for repeats at all. The check that tiles hold words of the chosen language covers only the first board of each language. Each of these needs a real check so that a regression in scoring or board building is caught.

Today the suite covers five things. These are a full run that ends in a history row, repeated words on a board, tiles holding words of the right language and length, a double tap that scores once, and the clock after a return. Most checks are built on tileOfTarget. It reads the target word from game.trueVal, compares the shown bitmap with that word's picture, and returns the tile whose text is the word. That helper is sound. The weaknesses lie in what the tests around it leave out.

The plainest gap is in playsFromStartToHistory. Its comment says "10 right taps end the run; a wrong tap does nothing". The second half of that sentence is a rule of the game, and nothing in the file exercises it. A wrong tap is never made, so a change that counts wrong taps, swaps the target on a miss, or redraws the board on a miss would pass every test. I want a case that taps a tile other than the target and then checks what a wrong tap may not change.

To make a wrong tap I need a tile that is not the target. I plan a small helper beside tileOfTarget, wrongTile. It calls tileOfTarget first, which also runs that helper's picture check, and then returns the first tile whose text differs from the target's. I compare by text, not by view identity. That keeps the helper correct even if a broken board showed the target word twice. With 28 tiles and a board that passes boardShowsNoWordTwice there is always such a tile. The helper still ends in fail, the same way tileOfTarget does, so a board of one word gives a readable message and not a null.

The wrong-tap case takes a snapshot before the tap. It records String.valueOf(game.trueVal), the texts of all 28 tiles, and the text of R.id.res_finding. After the tap and idle(600) it asserts that all three are unchanged. I use String.valueOf so the comparison works whatever type trueVal has, and the snapshot works for whatever the score view shows before the first tap. I only know the score text after a right tap, which is "1 of 10" according to correctTileTappedTwiceScoresOnce. So I don't assert any fixed text before scoring. The case then taps the right tile and expects "1 of 10", which shows that the miss did not block the next right tap. Comparing the board needs the tile texts in order, so I add a texts helper that returns a String array in TILES order. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, the same class the file already imports from.

The score itself is pinned only by the double-tap case, and only at one point. A bug that added two per tap after the first, or stopped counting, would slip through. The play-through test only checks that a history row exists under key 70 with assertSaved. I add a case that opens language 1 and makes nine right taps, asserting "n of 10" after tap n. I stop at nine on purpose. The tenth tap ends the run, and what the score view shows then is part of ending the run, not of counting. After the first tap the expected text is "1 of 10", matching the existing case. After the ninth it is "9 of 10".

boardShowsNoWordTwice has a subtle hole. It taps first and only then builds the set. Its own comment says the board after the first tap is board 2, so board 1 is never checked for repeats. showsWordsOfTheChosenLanguage does not fill this gap. Its "exactly one row" query shows that a word is unique in its column of words01, not that the board holds 28 different words. Two tiles could show the same valid word and both would match one row. So the first board needs the same set check as the others.

I move the set check into a helper, assertNoWordTwice, which takes the game and a label for the message. The existing test calls it with "board 1" before the loop and with "board " + (round + 2) inside it. For those five later boards it asserts the same thing as today, with the same size comparison against TILES.length and the words in the message. The default-language build through Robolectric.buildActivity stays as it is, so that path is still covered.

Repeats are checked only for the default language, yet each language draws from its own column. A board builder that filters per language could repeat words in one language and not another. I add a second case that loops lang from 1 to 4 with open, as showsWordsOfTheChosenLanguage already does. For each language it checks three boards, labelled with the language and board number, tapping the target between them. Three boards per language keeps the run short while still covering the boards after a tap, where a per-round redraw could go wrong.

showsWordsOfTheChosenLanguage checks only the first board of each language and then calls tileOfTarget just for its assertions. A later board falling back to the default column, or to words of the wrong length, would not be seen. I move the per-tile query into a helper, assertTilesOfLanguage(game, lang, board). The query and its CAST stay exactly as they are, and the message gains a "board n:" prefix. The test then walks three boards per language. On each it checks the tiles, calls tileOfTarget for the picture and placement check, and clicks the returned tile to reach the next board, except after the third. The old comment says tileOfTarget is "called for its assertions", which is no longer the whole truth, so I reword it to say the returned tile also leads to the next board.

One edge case: the click between boards waits 600 ms through idle, as the other tests do after each tap. The comment in playsFromStartToHistory says the next target is read only after that wait, so the checks on board 2 and 3 run against the new board and not a half-updated one. In the language-repeat case the final click after board 3 is not needed for any check, but it is harmless and keeps the loop simple.

The header comment lists five things and says tileOfTarget ties them together. After the change there are seven things: the run to history, repeats in every language, language and length on every board, the wrong tap, the running score, the double tap and the clock. The header must name wrongTile too, or it would be false. I rewrite it to say that, keeping its style of one prose paragraph.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The play-through, double-tap and clock cases are left alone, and the close of the database in @After still runs after each new case, since they open the database through the same Shared helpers. Set and HashSet stay in use inside assertNoWordTwice, and the Robolectric import stays in use in the default-language test.

To sum up with examples: today, on a board where tiles w1_5 and w8_5 both show the same five-letter word, board 1 passes every test. With the new check it fails with "board 1: [...]" and 27 distinct words against an expected 28. Today, a wrong tap that secretly moves the score from "1 of 10" to "2 of 10" passes. Under the new case the snapshot comparison of res_finding fails right after the miss.

@@ -1,10 +1,11 @@
 /*
- * Drives Finding_The_Word_In_Text under Robolectric and checks five things: a run of ten right
- * taps that ends in its history row, boards without repeated words, tiles holding words of the
- * chosen language with the length named in their id, a double tap that scores once, and a clock
+ * Drives Finding_The_Word_In_Text under Robolectric and checks seven things: a run of ten right
+ * taps that ends in its history row, boards without repeated words in any language, tiles holding
+ * words of the chosen language with the length named in their id on every board, a wrong tap that
+ * changes nothing, a score that counts each right tap, a double tap that scores once, and a clock
  * that runs on after a return. tileOfTarget ties these together. It reads the picture's _id from
  * trueVal, checks the shown bitmap against that word's picture, and returns the tile showing that
- * word.
+ * word; wrongTile returns a tile showing any other word.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -34,6 +35,7 @@
 import static melvolia.wix.httpnachumt.speed_reading.Shared.startFromStart;
 import static melvolia.wix.httpnachumt.speed_reading.Shared.text;
 import static melvolia.wix.httpnachumt.speed_reading.Shared.word;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,16 +65,26 @@
     @Test
     public void boardShowsNoWordTwice() {
         Finding_The_Word_In_Text game = Robolectric.buildActivity(Finding_The_Word_In_Text.class).setup().get();
+        // Boards are counted from 1; the first is checked before any tap.
+        assertNoWordTwice(game, "board 1");
         for (int round = 0; round < 5; round++) {
             tileOfTarget(game, 1).performClick();
             idle(600);
-            Set<String> words = new HashSet<String>();
-            for (int id : TILES) {
-                words.add(text(game, id));
-            }
-            // A set as large as TILES means all 28 texts differ; boards are counted from 1, so the
-            // board after the first tap is board 2.
-            assertEquals("board " + (round + 2) + ": " + words, TILES.length, words.size());
+            // The board after the first tap is board 2.
+            assertNoWordTwice(game, "board " + (round + 2));
+        }
+    }
+
+    // The same for every language, since each draws its words from its own column.
+    @Test
+    public void boardShowsNoWordTwiceInAnyLanguage() {
+        for (int lang = 1; lang <= 4; lang++) {
+            Finding_The_Word_In_Text game = open(Finding_The_Word_In_Text.class, lang);
+            for (int board = 1; board <= 3; board++) {
+                assertNoWordTwice(game, "language " + lang + ", board " + board);
+                tileOfTarget(game, lang).performClick();
+                idle(600);
+            }
         }
     }
 
@@ -80,21 +92,46 @@
     public void showsWordsOfTheChosenLanguage() {
         for (int lang = 1; lang <= 4; lang++) {
             Finding_The_Word_In_Text game = open(Finding_The_Word_In_Text.class, lang);
-            // COLUMNS is indexed from 0, languages from 1.
-            String column = COLUMNS[lang - 1];
-            for (int id : TILES) {
-                String name = game.getResources().getResourceEntryName(id);
-                String word = text(game, id);
-                // Bind arguments are text, and SQLite never finds an integer equal to text, so the
-                // length taken from the id (7 for w3_7) is cast before it meets length(). Exactly
-                // one row must match, which also makes the word unique in its column.
-                Cursor row = db().rawQuery("SELECT _id FROM words01 WHERE " + column + " = ? AND length("
-                        + column + ") = CAST(? AS INTEGER)", new String[]{word, name.substring(name.indexOf('_') + 1)});
-                assertEquals(name + " shows " + word + ", not a " + column + " word of its length", 1, row.getCount());
-                row.close();
-            }
-            // Called for its assertions: the picture must match, and the target must be on a tile.
-            tileOfTarget(game, lang);
+            // The first board and the two after it, so a later board cannot slip into another language.
+            for (int board = 1; board <= 3; board++) {
+                assertTilesOfLanguage(game, lang, board);
+                // Its assertions check that the picture matches and the target is on a tile; the
+                // tile it returns leads to the next board.
+                TextView target = tileOfTarget(game, lang);
+                if (board < 3) {
+                    target.performClick();
+                    idle(600);
+                }
+            }
+        }
+    }
+
+    // A tap on any tile but the target leaves the target, the board and the score as they were.
+    @Test
+    public void wrongTapChangesNothing() {
+        Finding_The_Word_In_Text game = open(Finding_The_Word_In_Text.class, 1);
+        String target = String.valueOf(game.trueVal);
+        String[] board = texts(game);
+        String score = text(game, R.id.res_finding);
+        wrongTile(game, 1).performClick();
+        idle(600);
+        assertEquals("target after a wrong tap", target, String.valueOf(game.trueVal));
+        assertArrayEquals("board after a wrong tap", board, texts(game));
+        assertEquals("score after a wrong tap", score, text(game, R.id.res_finding));
+        // The right tile still scores after the wrong one.
+        tileOfTarget(game, 1).performClick();
+        idle(600);
+        assertEquals("1 of 10", text(game, R.id.res_finding));
+    }
+
+    // Each right tap adds one point; nine taps stop short of the tenth, which ends the run.
+    @Test
+    public void scoreCountsEachRightTap() {
+        Finding_The_Word_In_Text game = open(Finding_The_Word_In_Text.class, 1);
+        for (int round = 1; round <= 9; round++) {
+            tileOfTarget(game, 1).performClick();
+            idle(600);
+            assertEquals("after tap " + round, round + " of 10", text(game, R.id.res_finding));
         }
     }
 
@@ -141,4 +178,53 @@
         fail("the target " + word + " is on no tile");
         return null;
     }
+
+    // A tile showing any word but the target's; on a board of 28 distinct words there is always one.
+    private static TextView wrongTile(Finding_The_Word_In_Text game, int lang) {
+        String word = tileOfTarget(game, lang).getText().toString();
+        for (int id : TILES) {
+            TextView tile = game.findViewById(id);
+            if (!word.equals(tile.getText().toString())) {
+                return tile;
+            }
+        }
+        // fail throws, so the return after it is never reached.
+        fail("every tile shows the target " + word);
+        return null;
+    }
+
+    // The texts of the tiles, in the order of TILES.
+    private static String[] texts(Finding_The_Word_In_Text game) {
+        String[] texts = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            texts[i] = text(game, TILES[i]);
+        }
+        return texts;
+    }
+
+    // A set as large as TILES means all 28 texts differ.
+    private static void assertNoWordTwice(Finding_The_Word_In_Text game, String board) {
+        Set<String> words = new HashSet<String>();
+        for (int id : TILES) {
+            words.add(text(game, id));
+        }
+        assertEquals(board + ": " + words, TILES.length, words.size());
+    }
+
+    private static void assertTilesOfLanguage(Finding_The_Word_In_Text game, int lang, int board) {
+        // COLUMNS is indexed from 0, languages from 1.
+        String column = COLUMNS[lang - 1];
+        for (int id : TILES) {
+            String name = game.getResources().getResourceEntryName(id);
+            String word = text(game, id);
+            // Bind arguments are text, and SQLite never finds an integer equal to text, so the
+            // length taken from the id (7 for w3_7) is cast before it meets length(). Exactly
+            // one row must match, which also makes the word unique in its column.
+            Cursor row = db().rawQuery("SELECT _id FROM words01 WHERE " + column + " = ? AND length("
+                    + column + ") = CAST(? AS INTEGER)", new String[]{word, name.substring(name.indexOf('_') + 1)});
+            assertEquals("board " + board + ": " + name + " shows " + word + ", not a " + column
+                    + " word of its length", 1, row.getCount());
+            row.close();
+        }
+    }
 }
